The PIN lock opens on screen-off even when the app is not in front. Every screen keeps listening for screen-off until it is destroyed. So a user who pressed Home and moved on to another app has our lock screen pushed forward each time the phone goes to sleep.

A screen-off while one of our screens is visible should still open the lock at once. A screen-off while the app is in the background should not pull the app forward. Instead, the lock should appear the next time the user comes back to the app.

Today each `BaseActivity` creates its own `ScreenObserver` in `onCreate` and stops it only in `onDestroy`. Every screen still on the back stack therefore keeps a live screen-off listener, including screens the user left long ago with Home. When the screen goes off, `doSomethingOnScreenOff` checks the shared `isScreen` flag. It checks that `Meltazo.currentActivity()` is not `PassActivity`. Then, when PassONOFF is "1" or "2", it calls `startActivity` for `PassActivity` with ONOFF "2". Nothing asks whether the app is in the foreground.

Take an example. The user opens a screen, presses Home and starts browsing in another app. `onUserLeaveHint` sets `Meltazo.bool = true` and the screen stops, but its observer stays registered. The phone later sleeps. `isScreen` is true from the last screen-on, and the current activity is the stopped screen, not `PassActivity`. PassONOFF is "1", so the code stores "2" and starts `PassActivity` from the background. When the user wakes the phone, our lock sits on top of the browser. The user never asked to come back to the app.

The lock should fire at once only when one of our screens is actually visible. When the app is in the background, the lock should be remembered and shown on the way back in. The restart path already shows the lock on the way back in: `onRestart` opens it when `Meltazo.bool` is set. The natural fix is to let the screen-off handler defer to that path.

To know whether any screen is visible, I count instances between `onStart` and `onStop` in a private static counter. A count of zero means the app is in the background. I considered reusing `Meltazo.bool` for this, but it only covers leaves that call `onUserLeaveHint`. `onResume` also clears it, and `Meltazo.bool` is shared state that other code may probably rely on, so I leave its meaning alone. I also considered a flag set in `onResume` and cleared in `onPause`. On screen-off the foreground screen is paused around the same moment the broadcast arrives, so that flag would often already read "background". A start/stop count is less sensitive to this.

The screen-off broadcast and `onStop` of the foreground screen still have no guaranteed order. Either ordering has to end with the lock on screen:
- If the broadcast comes first, the count is above zero and the lock opens immediately, as today.
- If `onStop` comes first, the count is zero and the lock is only marked pending. When the screen comes back on, the stopped screen goes through `onRestart`, sees the pending mark and opens the lock then.

So a late broadcast only moves the lock from screen-off to screen-on. It never loses it.

The pending mark is a second private static, `lockPending`. The screen-off handler sets it when the count is zero. It does so under the same conditions that would otherwise have launched the lock: `isScreen` was true and the current activity is not `PassActivity`.

`onRestart` now opens the lock when `Meltazo.bool` or `lockPending` is set and the restarting screen is not a `PassActivity`. Both the Home-then-return case and the slept-in-background case share one path. When a `PassActivity` itself restarts, the lock is already on screen. I clear the pending mark there so that a later, unrelated restart, after the user has unlocked, does not raise a second lock.

Both places repeated the same two near-identical branches for "1" and "2". Both places change now, so I move the launch into one private helper. It reads PassONOFF once. For "1" or "2" it stores "2", starts `PassActivity` with ONOFF "2", and returns whether it did. That is exactly what each branch did before. For any other value it does nothing and returns false, so a disabled lock stays disabled even when a pending mark exists. The pending mark is cleared before the helper runs, so a disabled lock does not leave it set. The screen-off path keeps its console line, printed only when the helper actually launched, as before. The restart path printed nothing and still prints nothing.

Two examples. Foreground: a visible screen gives a count of 1. Screen-off with PassONOFF "1" stores "2" and opens the lock immediately, same as now. Background: the user pressed Home, so the count is 0. Screen-off with PassONOFF "2" starts nothing and sets `lockPending`. When the user later taps the app icon, the top screen's `onRestart` sees the mark (and `Meltazo.bool`), clears the mark and opens the lock. Previously the lock had already been started at screen-off, in front of the other app.

The counter is touched only from lifecycle callbacks on the main thread, so a plain static int is enough. I guard the decrement so it cannot go negative. Subclasses that override `onStart` or `onStop` call through to super by Android's own rule, so the count stays balanced for them.

The header comment says the lock opens after any screen-off that follows a screen-on, and it lists the shared flags. Both statements become incomplete, so I update them. I also adjust the comment inside the screen-off handler: the first listener now opens or defers the lock once per off event. Nothing outside the class sees a new name. `isScreen` stays public and keeps its meaning, so the code elsewhere that sets and reads `BaseActivity.isScreen` behaves as before.

A test should pin down the cases with the lock enabled:
- A screen-off with a started screen launches `PassActivity` once.
- A screen-off after every screen is stopped launches nothing, and the next `onRestart` of a normal screen launches it once.
- A `PassActivity` restart after a background screen-off launches nothing and leaves no pending lock behind.

With PassONOFF set to anything other than "1" or "2", no path should launch the lock, and the stored value should stay unchanged.

@@ -2,9 +2,11 @@
  * Common base for the app's screens. Each instance registers with the Meltazo singleton on create
  * and removes itself on destroy. It also watches screen on/off through its own ScreenObserver.
  * When the saved PassONOFF value is "1" or "2", PassActivity opens with ONOFF "2" after a
- * screen-off that follows a screen-on, or after a restart once the user has left the app. The
- * static isScreen and Meltazo.bool flags are shared by every instance, so one screen's callbacks
- * affect the others.
+ * screen-off that follows a screen-on while one of the app's screens is visible, or after a
+ * restart once the user has left the app. A screen-off that arrives while no screen is visible
+ * does not pull the app forward; the lock waits for the next restart instead. The static
+ * isScreen, Meltazo.bool and pending-lock flags are shared by every instance, so one screen's
+ * callbacks affect the others.
  */
 package com.meltazo.ip116;
 
@@ -29,6 +31,18 @@
 	 * Starts false, so a screen-off that arrives before any screen-on callback opens nothing.
 	 */
 	public static boolean isScreen = false;
+
+	/**
+	 * Number of instances between onStart and onStop. Zero means none of the app's screens is
+	 * visible, so the app is in the background.
+	 */
+	private static int visibleCount = 0;
+
+	/**
+	 * Set when a screen-off happens while the app is in the background. The next restart of a
+	 * screen other than PassActivity opens the lock and clears it.
+	 */
+	private static boolean lockPending = false;
 
 	private ScreenObserver mScreenObserver;
 
@@ -60,35 +74,30 @@
 
 	private void doSomethingOnScreenOff() {
 		// Every live instance has its own listener but they all share this flag. The first
-		// listener to handle a screen-off clears it and the rest skip, so the lock opens once per
-		// off event.
+		// listener to handle a screen-off clears it and the rest skip, so the lock opens or is
+		// deferred once per off event.
 		if (isScreen) {
 			System.out.println("Screen is off");
 			isScreen = false;
 			if (!Meltazo.currentActivity().getClass().getName().equals("com.meltazo.ip116.screenLock.PassActivity")) { // ------ 锁屏调转
 				// 调转---------------------------------------------
-				if (CGF.getSaveData("PassONOFF").equals("1")) {
-					CGF.setSaveData("PassONOFF", "2");
-					Intent intent = new Intent(Meltazo.getInstance(),
-							PassActivity.class);// ------------------调转界面
-					Bundle bundle = new Bundle();
-					bundle.putString("ONOFF", "2");
-					intent.putExtras(bundle);
-					startActivity(intent);
-					System.out.println("跳转----------------------》");
-				} else if (CGF.getSaveData("PassONOFF").equals("2")) {
-					CGF.setSaveData("PassONOFF", "2");
-					Intent intent = new Intent(Meltazo.getInstance(),
-							PassActivity.class);// ------------------调转界面
-					Bundle bundle = new Bundle();
-					bundle.putString("ONOFF", "2");
-					intent.putExtras(bundle);
-					startActivity(intent);
-					System.out.println("跳转----------------------》");
+				if (visibleCount > 0) {
+					if (openPassLock()) {
+						System.out.println("跳转----------------------》");
+					}
+				} else {
+					// The app is in the background: do not bring it forward, lock on the next restart
+					lockPending = true;
 				}
 				// ------------------------------------------------------------------------
 			}
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visibleCount++;
 	}
 
 	@Override
@@ -101,6 +110,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (visibleCount > 0) {
+			visibleCount--;
+		}
 	}
 
 	@Override
@@ -128,26 +145,32 @@
 	protected void onRestart() {
 		super.onRestart();
 		Meltazo.getInstance();
-		if (Meltazo.bool && !(this instanceof PassActivity)) { // 在桌面点app
-			if (CGF.getSaveData("PassONOFF").equals("1")) {
-				CGF.setSaveData("PassONOFF", "2");
-				Intent intent = new Intent(Meltazo.getInstance(),
-						PassActivity.class);// ------------------调转界面
-				Bundle bundle = new Bundle();
-				bundle.putString("ONOFF", "2");
-				intent.putExtras(bundle);
-				startActivity(intent);
-
-			} else if (CGF.getSaveData("PassONOFF").equals("2")) {
-				CGF.setSaveData("PassONOFF", "2");
-				Intent intent = new Intent(Meltazo.getInstance(),
-						PassActivity.class);// ------------------调转界面
-				Bundle bundle = new Bundle();
-				bundle.putString("ONOFF", "2");
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
+		if (this instanceof PassActivity) {
+			// The lock is already on screen, nothing is left to open
+			lockPending = false;
+		} else if (Meltazo.bool || lockPending) { // 在桌面点app
+			lockPending = false;
+			openPassLock();
 		}
 
 	}
+
+	/**
+	 * Opens PassActivity with ONOFF "2" when the saved PassONOFF value is "1" or "2", storing "2"
+	 * first. Returns whether the lock was opened.
+	 */
+	private boolean openPassLock() {
+		String passOnOff = CGF.getSaveData("PassONOFF");
+		if (passOnOff.equals("1") || passOnOff.equals("2")) {
+			CGF.setSaveData("PassONOFF", "2");
+			Intent intent = new Intent(Meltazo.getInstance(),
+					PassActivity.class);// ------------------调转界面
+			Bundle bundle = new Bundle();
+			bundle.putString("ONOFF", "2");
+			intent.putExtras(bundle);
+			startActivity(intent);
+			return true;
+		}
+		return false;
+	}
 }
